Coroutine code can already load a merchant through `getMerchantSuspend`, but the pre-ask ETA, shopping preference, franchise and override delivery address endpoints are only offered as `Observable` or `Single`. A suspending caller that needs one of these has to bridge RxJava by hand.

Please make these four endpoints awaitable directly from a coroutine, named after the existing methods in the same way as `getMerchantSuspend`. The requests sent to the server must be identical to today's, and the existing RxJava methods must keep working unchanged for their callers. The alerts endpoints are out of scope.

`MerchantService` offers each of these four reads in one style only. The pre-ask ETA call returns `Observable<List<PreAskEtaDto>>`, the shopping preference call returns `Single<ShoppingPreferenceResponse>`, the franchise lookup returns `Observable<FranchiseResponse>`, and `overrideDeliveryAddress` returns `Observable<AddressResponse>`. A coroutine that wants any of them must convert an RxJava type first. The single-merchant lookup has already moved past this: `MerchantStoreProvider` uses `getMerchantSuspend`, whose comment describes it as the same request as `getMerchant`, but suspending. The gap is simply that this second form exists for one lookup and not for its neighbours.

I want to follow that precedent exactly: one suspending method per endpoint, with the existing name plus the `Suspend` suffix. Retrofit builds the implementation from the annotations and handles `suspend` functions itself, so declaring the method with the right verb, path and parameters is all that is needed. No new import is required either, because the response types, `GET`, `Path` and `Query` are already used by the RxJava methods.

Replacing the RxJava signatures would be the shorter interface, but it would break `MerchantRepositoryImpl`, which calls `.map` on the results of `getMerchantForFranchise` and `overrideDeliveryAddress` and returns the `fetchPreAskEta` result as an `Observable`. Another route is a helper that awaits an `Observable` or a `Single`. That would keep RxJava in the middle of every coroutine call, and for an `Observable` the helper would also have to decide what zero or several emissions mean. A direct suspending declaration has one result or one exception, which is what a single HTTP response amounts to.

The risk here is a request that drifts from its twin, since the annotations are repeated by hand. The query names are the easy thing to get wrong: the pre-ask ETA call sends `lat` and `lng`, while the franchise call sends `latitude` and `longitude`. Copying one shape onto the other would compile and quietly send parameters the server probably ignores. I therefore keep each pair's names identical and say so in the comment on the franchise method.

Take shopping preferences with `merchantId` "42". Today `getShoppingPreference("42")` hands back a `Single`, and the GET to `/api/v6/merchants/42/shopping_preferences` goes out once something subscribes. `getShoppingPreferenceSuspend("42")` issues the same GET when it is called and returns the `ShoppingPreferenceResponse` itself. If the server answers 404, the `Single` signals the error to its subscriber, whereas the suspending call throws Retrofit's `HttpException` at the call site, where an ordinary `try`/`catch` can handle it.

For the franchise lookup with id "7", latitude 30.25 and longitude -97.75, both forms send `franchise_id=7&latitude=30.25&longitude=-97.75` to `/api/v6/merchants`. The suspending form returns the whole `FranchiseResponse`. `MerchantRepositoryImpl` currently takes the first element of `merchants` from that response, and a coroutine caller has to make its own choice, including what to do when the list is empty. Likewise, `overrideDeliveryAddressSuspend` returns the raw `AddressResponse`, so any mapping stays with the caller. The service should describe the endpoint and not hide such decisions.

I am leaving the alerts calls alone. They concern warnings rather than the merchant lookups, and `getMarketMerchantWarnings` carries many more arguments, so a suspending version deserves its own decision once a caller needs it. Existing callers are unaffected, because no present signature changes. The one thing still to check is whether a test implements `MerchantService` by hand, since such a fake would have to implement the four extra methods. Retrofit's own implementation needs nothing.

A useful test would run both forms of each pair against a mock web server and compare the recorded verb, path and query string, which pins down the only property that could silently diverge. One more case should queue an error status and assert that the suspending form throws `HttpException`. For the ETA call, I would also check that a JSON array decodes to a `List<PreAskEtaDto>` of the same size.

@@ -34,10 +34,30 @@
         @Query("lng") lng: Double,
     ): Observable<List<PreAskEtaDto>>
 
+    /**
+     * Same request as fetchPreAskEta, but it suspends and returns the list directly. merchantIds
+     * is still a single String, in the same form that fetchPreAskEta takes.
+     */
+    @GET("/api/v6/eta/pre_ask")
+    suspend fun fetchPreAskEtaSuspend(
+        @Query("merchant_ids") merchantIds: String,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+    ): List<PreAskEtaDto>
+
     @GET("/api/v6/merchants/{merchant_id}/shopping_preferences")
     fun getShoppingPreference(
         @Path("merchant_id") merchantId: String,
     ): Single<ShoppingPreferenceResponse>
+
+    /**
+     * Same request as getShoppingPreference, but it suspends and returns the body directly, so
+     * HTTP failures are thrown instead of being signalled through the Single.
+     */
+    @GET("/api/v6/merchants/{merchant_id}/shopping_preferences")
+    suspend fun getShoppingPreferenceSuspend(
+        @Path("merchant_id") merchantId: String,
+    ): ShoppingPreferenceResponse
 
     /**
      * The fixed header asks the server for a given resource version, and getMarketWarnings hits
@@ -88,6 +108,18 @@
     ): Observable<FranchiseResponse>
 
     /**
+     * Same request as getMerchantForFranchise, with the same latitude and longitude query names,
+     * but it suspends. The whole response is returned, so picking a merchant from it, or handling
+     * an empty list, is up to the caller.
+     */
+    @GET("/api/v6/merchants")
+    suspend fun getMerchantForFranchiseSuspend(
+        @Query("franchise_id") franchiseId: String,
+        @Query("latitude") lat: Double,
+        @Query("longitude") lng: Double,
+    ): FranchiseResponse
+
+    /**
      * Same request as getMerchant, but it suspends and returns the body directly, so HTTP failures
      * are thrown instead of being emitted as stream errors.
      */
@@ -102,6 +134,15 @@
     fun overrideDeliveryAddress(
         @Path("merchant_id") merchantId: String,
     ): Observable<AddressResponse>
+
+    /**
+     * Same request as overrideDeliveryAddress, but it suspends and returns the AddressResponse
+     * directly, so HTTP failures are thrown and any mapping is up to the caller.
+     */
+    @GET("/api/v6/merchants/{merchant_id}/override_delivery_address")
+    suspend fun overrideDeliveryAddressSuspend(
+        @Path("merchant_id") merchantId: String,
+    ): AddressResponse
 
     /**
      * retailerId is an Int here, so the String id taken by MerchantRepository.getNearbyLocations
